The pricebook chooser can hold long lists of items, and the only way to reach an item far down is to type a filter or fling through the whole list. The list adapter offers no sections, so the fast-scroll thumb cannot show which letter the user is at or jump to it. The adapter should give the list alphabetical sections based on each item's description, so a fast scroller can show the current letter and jump by letter. This should keep working when the chooser swaps in a new filtered cursor.

Today the adapter is a plain CursorAdapter. It inflates a row, fills the name and code with the filter highlighting, and shows or hides the price depending on the pricing permission. It implements nothing beyond that. A ListView with fast scrolling turned on asks its adapter whether it is a SectionIndexer. If the adapter is not one, the thumb only tracks the scroll offset and shows no letter overlay. For a pricebook that can run to thousands of rows, that makes the list awkward to move through without typing.

The natural key for sections is the description column. bindView already reads it by name as the row's main text, and the comment there says the cursor must contain it. Android ships AlphabetIndexer in android.widget, which does exactly this for a cursor: it takes a column index and an alphabet string, and answers position and section queries by a binary search over the cursor. I would rather use it than write my own first-letter scan. It does the comparison through a collator, it caches section positions, and it watches the cursor for data changes, so its cache is cleared when the data changes. The adapter then implements SectionIndexer and hands the three calls to it.

The alphabet I choose is a space, the ten digits and A to Z. Pricebook descriptions often start with a digit, such as sizes or part numbers, and a leading space section catches whatever sorts before them. AlphabetIndexer assumes the cursor is sorted by the indexed column. The query that builds the items cursor probably orders by description, but that still has to be checked. If it orders by code instead, the sections would point to the wrong places.

Cursor swaps are the main edge. The chooser calls changeCursor with a new cursor every time the filter text changes, and CursorAdapter closes the old one. An indexer is bound to one cursor and one column index. The column index may differ in a new cursor, and AlphabetIndexer has no setter for it. So I build a fresh indexer for each new cursor. Before the swap, I call setCursor(null) on the old indexer, so it unregisters its observer from the cursor that is about to be closed. The constructor builds the first indexer the same way. One small factory covers both paths: it returns null for a null cursor or one without a description column. The three SectionIndexer methods then fall back to an empty section array and position 0 rather than touching a missing indexer. The null check matters because AlphabetIndexer's getSectionForPosition moves the cursor directly and would fail without one.

The existing changeCursor override does nothing beyond calling super. It now gets real work, which keeps the single call site the chooser already uses. An alternative would be swapCursor, but the chooser calls changeCursor, so hooking there covers what runs today. setFilterText does not need to change. Filtering produces a new cursor through changeCursor, so the sections always describe the rows actually shown.

To take an example, suppose a cursor holds three rows: "Anchor bolt", "Bracket" and "Cable tie". Under the present code the adapter is not a SectionIndexer, so a fast scroller over it shows no letters at all. Under the new code, the section array has 37 entries. Index 0 is the space, indices 1 to 10 are the digits, and A is at 11, B at 12 and C at 13. getPositionForSection(13) returns 2, the "Cable tie" row. getSectionForPosition(1) returns 12, B. After the user types "bo", the chooser supplies a cursor holding only "Anchor bolt". The new indexer then answers 0 for A and 1 for every section after it, because no later row exists.

Nothing else about rows changes. bindView, the highlighting, the price visibility and the currency formatting stay as they are, and every caller keeps using the same constructor, setFilterText and changeCursor. For the letters to actually appear, the ListView must have fast scrolling enabled. That is probably set in the chooser's layout or code, and it needs checking when this lands.

A test should pin down a few cases. Build a matrix cursor with sorted descriptions and check the position and section mappings above. Swap in a shorter cursor through changeCursor and check that the answers follow the new rows. Check that a null cursor yields an empty section list and zeros without throwing.

I keep the alphabet as a private constant next to the other fields, with a comment noting the sort assumption. The indexer field is not final because it is replaced on each swap. The two new imports sit with the other android.widget imports.

@@ -7,23 +7,32 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AlphabetIndexer;
 import android.widget.CursorAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.drabelia.android.App;
 import com.drabelia.android.R;
 import com.drabelia.android.util.Util;
 
-public class PricebookItemListAdapter extends CursorAdapter {
+public class PricebookItemListAdapter extends CursorAdapter implements SectionIndexer {
+	
+	// Sections offered to a fast scroller, by the first character of the description.
+	// The cursor is expected to be sorted by description.
+	private static final String SECTIONS = " 0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+	private static final Object[] NO_SECTIONS = new Object[0];
 	
     private LayoutInflater inflater;
 	private final String currency;
     private String[] filterText = null;
+	private AlphabetIndexer indexer;
 	
 	public PricebookItemListAdapter(Context context, Cursor cur, String currency) {
 		super(context, cur, false);
 		inflater = LayoutInflater.from(context);
 		this.currency = currency;
+		indexer = createIndexer(cur);
 	}
 	
 	@Override
@@ -71,7 +80,38 @@
 	
 	@Override
 	public void changeCursor(Cursor cursor) {
+		// Detach the indexer from the old cursor before the adapter closes it.
+		if (indexer != null) {
+			indexer.setCursor(null);
+		}
 		super.changeCursor(cursor);
+		indexer = createIndexer(cursor);
+	}
+	
+	private static AlphabetIndexer createIndexer(Cursor cursor) {
+		if (cursor == null) {
+			return null;
+		}
+		int descriptionIndex = cursor.getColumnIndex("description");
+		if (descriptionIndex < 0) {
+			return null;
+		}
+		return new AlphabetIndexer(cursor, descriptionIndex, SECTIONS);
+	}
+	
+	@Override
+	public Object[] getSections() {
+		return indexer != null ? indexer.getSections() : NO_SECTIONS;
+	}
+	
+	@Override
+	public int getPositionForSection(int section) {
+		return indexer != null ? indexer.getPositionForSection(section) : 0;
+	}
+	
+	@Override
+	public int getSectionForPosition(int position) {
+		return indexer != null ? indexer.getSectionForPosition(position) : 0;
 	}
 	
 	public void setFilterText(CharSequence str) {
